The example always drives all four scenarios in one pass: the paid checkout, the checkout the user leaves, Google sign-in and the Remote Config signals. Someone working on sign-in has to sit through both checkouts first, and a checkout that never gets its answer keeps the later scenarios from running at all. Let a run be narrowed with the system property `example.scenarios`, a comma-separated list of `paid`, `left`, `sign-in` and `signals`. Without it everything runs as today. A misspelt name should fail at once with the valid names, and a narrowed run should say what it left out.

The four scenarios are numbered by comments but live in a single test method, run, one after the other. Nothing in that method is a choice: once it starts, it goes through the paid checkout, the abandoned one, the sign-in and the custom signals, and then prints what was received. The only way to look at one of them alone is to comment out the others by hand.

That matters because the early scenarios can stop the later ones. The first checkout waits with await("onPurchaseSuccess") before it tears its activity down, and if that answer never comes, await presumably throws, which ends the method. Sign-in and Remote Config are then never exercised, although neither uses anything the checkouts leave behind. The closing report is lost as well, since it sits at the very end of the same method.

The scenarios are already close to independent. The second checkout opens its own session for purchase-1002 and needs only api and game. The sign-in part declares its own signIn variable, and the signals part calls RCSignalsBridge with a literal JSON text. So the numbered comments mark natural boundaries, and I can turn each section into a private function whose body stays as it is: two take the BridgeAPI and the Activity, and two take nothing. The report becomes a function too, because it has to follow whichever scenarios ran.

The more obvious alternative is to make each scenario its own @Test method and let the test runner select them. I decide against it. The class comment says run drives the scenarios against one SDK instance, and separate methods would each need the setup of vendor, activity, browser and network again, with the order left to the runner. They would also split the single closing report into four partial ones. A system property keeps one pass, one setup and one report, and it fits a command line that is already mvn with a profile.

For the choice itself I want one table that maps each name to what it runs, in running order. The same table then answers three questions: which names are valid, what to run and what was left out. A separate list of names beside a when expression would have to be kept in step by hand. The entries are lambdas over the BridgeAPI and the Activity, so the two scenarios that need neither simply ignore them, rather than carrying unused parameters in their own signatures.

Take the property unset. Today all four sections run and the report follows. With the new code the missing value becomes an empty string, splitting and trimming leaves no names, and the empty set falls back to every key in the table. All four run in the same order, nothing counts as left out, so no extra line is printed and the output of a plain run is what it is now. A value that is only blanks or commas goes the same way, which seems kinder than a run that does nothing.

Now take "signals, sign-in". Under the present code the property is never read, so both checkouts run anyway. Under the new code the names are trimmed to signals and sign-in, the table is walked in its own order, and sign-in runs before signals even though it was typed second. Then the run prints "scenarios left out: [paid, left]" and the report. I keep the table's order on purpose: the property says which scenarios to run, not how to arrange them, and a name given twice still runs once because the names are held in a set.

A typo needs care. With "signin", silently ignoring the unknown name would leave an empty selection, and the fallback would then run everything, the opposite of what was asked. So the unknown names are worked out before the fallback applies, and require fails with "unknown scenarios [signin]; known: [paid, left, sign-in, signals]". The selection is read as the first statement of run, before the vendor is started, so the mistake surfaces without waiting for any setup. Names are compared exactly, so "Paid" is rejected as well.

The line about what was left out is there because the report cannot speak for itself. It prints the requests, logs and events that the vendor side holds, and after a narrowed run a missing checkout event looks the same as one the SDK failed to send. Naming the skipped scenarios just above the report removes that doubt. It appears only when something is actually skipped.

The setup before the scenarios stays unconditional, including await("onInitialized"). A run of signals alone probably does not need the checkout SDK initialised, but making the setup depend on the selection would give every combination its own starting state, and the narrowed run would stop resembling the full one. The pause before the report also stays, as logs and events from whichever scenarios ran still need time to land. The cost is that even the smallest run pays for initialisation and that pause, which I accept.

The class comment says that run drives four scenarios in order, and that becomes only the default, so it has to change; it is also the right place for a command showing the property. One thing remains to be checked outside this code: the property must reach the JVM that runs the test. Surefire normally passes -D user properties from the command line to the test JVM, so I expect it to work, but the example profile could override that.

As this is an example that asserts nothing of its own, I add no assertions about the selection. What is worth confirming by hand is small: a plain run goes through all four scenarios and prints no line about omissions, sign-in alone reaches the credential step without any checkout and names the other three, and a misspelt name fails before the vendor starts. The existing waits inside the checkouts stay where they are, so a selected checkout is held to the same answers as before.

@@ -34,7 +34,9 @@
 
 /**
  * Runs under Robolectric, which emulates in the JVM the activities, the main looper and the system
- * services the SDK reaches. run drives four scenarios in order against one SDK instance.
+ * services the SDK reaches. run drives four scenarios in order against one SDK instance, or only
+ * those named in the system property example.scenarios, as in
+ * `mvn -B test -Pexample -Dexample.scenarios=sign-in,signals`.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -61,8 +63,30 @@
         override fun onPurchaseCanceled(error: SdkError?, order: OrderResponseModel?) = say("onPurchaseCanceled($error, $order)")
     }
 
+    /** What each name in example.scenarios stands for, in the order the scenarios run. */
+    private val scenarios: Map<String, (BridgeAPI, Activity) -> Unit> = mapOf(
+        "paid" to { api: BridgeAPI, game: Activity -> paidCheckout(api, game) },
+        "left" to { api: BridgeAPI, game: Activity -> leftCheckout(api, game) },
+        "sign-in" to { _: BridgeAPI, _: Activity -> googleSignIn() },
+        "signals" to { _: BridgeAPI, _: Activity -> remoteConfigSignals() }
+    )
+
+    /**
+     * Returns the names listed in example.scenarios, separated by commas, or all of them when the
+     * property is absent or lists none; it throws when a name is unknown, so that a typo does not
+     * pass for a wish to run everything.
+     */
+    private fun chosenScenarios(): Set<String> {
+        val asked = System.getProperty("example.scenarios").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = asked - scenarios.keys
+        require(unknown.isEmpty()) { "unknown scenarios $unknown; known: ${scenarios.keys}" }
+        return if (asked.isEmpty()) scenarios.keys else asked
+    }
+
     @Test
     fun run() {
+        val chosen = chosenScenarios()                             // a wrong name fails before any setup
         VendorServer.start().registerKey(key)                      // the vendor, knowing the game's key
         // setup drives the plain Activity through create, start and resume, so it acts as the
         // foreground game activity whose startActivity calls the shadow records.
@@ -78,7 +102,16 @@
         SdkHost.connectNetwork()                                   // the device reports its network as up
         await("onInitialized")
 
-        // 1. A paid checkout, returning through the checkout page's link.
+        // The map keeps its order, so the scenarios run in the same order however they were listed.
+        scenarios.forEach { (name, scenario) -> if (name in chosen) scenario(api, game) }
+        // Names what did not run, so that its absence from the report is not taken for a failure.
+        val leftOut = scenarios.keys - chosen
+        if (leftOut.isNotEmpty()) println("scenarios left out: $leftOut")
+        report()
+    }
+
+    /** 1. A paid checkout, returning through the checkout page's link. */
+    private fun paidCheckout(api: BridgeAPI, game: Activity) {
         val (first, url) = checkout(api, game, "purchase-1001", "player-42")
         VendorServer.markPaid("purchase-1001")                     // the buyer pays on the page, which
         val redirect = Uri.parse(url).getQueryParameter("redirectUrl")!!  // returns to the link it was given
@@ -90,8 +123,10 @@
         await("onPurchaseSuccess")
         // The activity is torn down so the next checkout builds a fresh CheckoutActivity.
         first.pause().stop().destroy()
-
-        // 2. A checkout the user leaves without the link (back from the browser): validated, unpaid.
+    }
+
+    /** 2. A checkout the user leaves without the link (back from the browser): validated, unpaid. */
+    private fun leftCheckout(api: BridgeAPI, game: Activity) {
         val second = checkout(api, game, "purchase-1002", "player-42").first
         second.pause().stop()                                      // the browser covers it ...
         second.restart().resume()                                  // ... and the user comes back
@@ -101,8 +136,10 @@
         // Prints the state VendorServer holds for the order, showing it stayed unpaid.
         println("stand-in order purchase-1002: ${VendorServer.order("purchase-1002").state}")
         second.pause().stop().destroy()
-
-        // 3. Google sign-in: the framework credential service answers with a Google ID token.
+    }
+
+    /** 3. Google sign-in: the framework credential service answers with a Google ID token. */
+    private fun googleSignIn() {
         var signIn: IGetCredentialCallback? = null
         // The proxy answers every binder call with null and only keeps the callback passed as the
         // second argument of executeGetCredential, so the test can answer the request later.
@@ -121,12 +158,17 @@
         signIn?.onResponse(GetCredentialResponse(Credential(google.type, google.data)))
             ?: println("sign-in: no request reached the credential service")
         idle()
-
-        // 4. Remote Config custom signals from Unity's JSON.
+    }
+
+    /** 4. Remote Config custom signals from Unity's JSON. */
+    private fun remoteConfigSignals() {
         RCSignalsBridge.setCustomSignals("""{"level": 12, "payer": true, "segment": "whale"}""")
         // Reads back what Remote Config kept from the number, boolean and string in the JSON.
         println("signals kept: ${FirebaseRemoteConfig.getInstance().customSignals}")
-
+    }
+
+    /** Prints what Unity and the vendor stand-in received from the scenarios that ran. */
+    private fun report() {
         Thread.sleep(1500)                                         // let the last logs and events land
         // Prints everything sent through UnityPlayer during the run.
         println("Unity received: ${UnityPlayer.messages}")
